The wrong-question screen forgets which tab the user is on. Whenever its pages are rebuilt, for example after a retry, it jumps back to the page it was launched with, and the same happens when the activity is recreated. If that launch page is the first one, the tab bar can also keep highlighting the previous tab while the pager shows page one. The screen should stay on the page the user last moved to, in both situations, and the highlighted tab should always match the visible page. A fresh launch must still honour the "currentPage" extra and its default.

The page to open is held in initialPage, which initData fills from the "currentPage" extra with a default of 2. Nothing in the page listener ever updates it. The network observer creates a new pager adapter on every emission except a false one without a connection, and then assigns initialPage, unless it is -1, to viewPager.currentItem, so the launch value wins each time, however far the user has moved since. The cause is that one field describes the launch request but is also used for every later rebuild.

Take a launch without the extra. initialPage is 2, the three-tab pager opens on the right tab, and the user taps the left tab, which is page 0. When the network state is emitted again, the present lines build a new adapter and set currentItem to 2, so the user is thrown back to the right tab. With the new lines, the listener has stored 0 by then, and the rebuilt pager opens on page 0.

Recreation loses the page in a similar way. initData receives savedInstanceState but reads only the intent, so the value is 2 again after a rotation, even if the user was on page 0. ViewPager does save its own position, but the explicit assignment in the observer overrides it whenever a rebuild follows. The activity therefore has to save the page itself and prefer the saved value over the extra.

The tab bar has a related defect, because onPageSelected is the only place in these lines that restyles the tabs. Replacing the adapter on a ViewPager resets its current item to 0 without calling the listener, and assigning 0 when the item is already 0 does not call it either. Suppose the extra is 0 and the user has moved to page 2. After a rebuild the pager shows page 0, but the right tab keeps its selected drawable and white text. An extra of -1 ends the same way, since the assignment is skipped altogether.

Remembering the page makes that mismatch more important to fix, not less. Page 0 becomes a common rebuild target as soon as the user's choice is respected, and page 0 is exactly the target for which no callback arrives. So the observer has to style the tabs itself once the pager has settled, using the position the pager actually reports.

For that, the styling needs to be callable from outside the listener. At present it is a when block with three nearly identical branches, each setting three backgrounds and three text colours. I move it into highlightTab, with a small styleTab helper that picks the selected or normal drawable and the matching colour for one tab. The drawables and colours stay the same for each position, and positions outside 0 to 2 still change nothing.

I rename the field to pageToOpen, because it no longer describes only the first opening. It is private, so no other file can depend on the old name. The listener writes the selected position into it, which covers both swipes and tab taps, since both end up in onPageSelected. I prefer this to recording the page in the tab click handler, which would miss swipes.

The listener cannot distinguish the user's moves from the observer's own assignments, and that matters when only two tabs are built. With a wanted page of 2, ViewPager clamps the assignment to index 1 and reports 1 to the listener. If that 1 were kept, a later emission of true would open the middle tab, although the user never chose it and the launch default is the right one. The observer therefore copies pageToOpen into wantedPage before replacing the adapter and puts it back after positioning the pager.

With this in place, a false emission followed by a true one still opens page 2 if the user has not moved in between. If the user swipes to page 0 while two tabs are showing, the listener stores 0 after the observer has finished, and the next rebuild opens page 0. The copy is taken before the adapter is assigned because ViewPager may apply a restored position during that assignment, and this can also call the listener.

I considered reading viewPager.currentItem just before the rebuild instead of keeping a field up to date. That would be shorter, but it would record the clamped 1 as though it were a choice, and it would need a special case for the first build, when there is no adapter yet. It would also leave nothing reliable to save before the pages exist. A single field with one clear meaning serves the rebuild and the saved state alike.

The value -1 keeps its meaning on a fresh launch: the assignment is skipped and the pager stays on its first page. Once the user moves, the stored position replaces -1, so a later rebuild follows the user. If the user never moves, -1 is put back after each rebuild and the left tab is highlighted, because currentItem is 0. Styling the tabs when the two-tab layout has hidden the bar is harmless, and the bar is then already correct if it appears later.

For saved state I override onSaveInstanceState and store pageToOpen under "currentPage", the same key as the extra. The file already uses literal keys, and the two bundles are separate, so they cannot collide. In initData the saved value is used when there is one, and otherwise the extra with its default of 2. This relies on the base class passing the activity's real saved bundle to initData, which is probably the case given the parameter but still has to be checked.

The export behaviour needs no change. QbankWrongTopicSetFragment casts its activity to this class and calls resetExportState, and that call neither reads nor writes the stored page. Launching code that passes "currentPage" gets the same first page as today. The only visible differences are where the pager lands after a rebuild or recreation, and a highlight that now follows it even when no callback arrives.

A test should launch with the default, move to page 0, emit true again, and expect page 0 with the left tab selected. Another should launch with -1, emit true twice without moving, and expect page 0 and the left tab both times. A third should emit false while connected, check for page 1, then emit true and expect page 2. The last should recreate the activity from page 0 and expect page 0 again, while a fresh launch without saved state still opens on page 2.

@@ -5,7 +5,8 @@
  * false straight into that state or asks the view model to load topics for the user; the retry
  * button repeats the same step. A more button opens a guide menu, and export mode locks paging and
  * tab clicks until an EventBus event or resetExportState clears it. SharedPreferences flags,
- * through SPUtils, make the export tip and the more-menu guide appear once.
+ * through SPUtils, make the export tip and the more-menu guide appear once. The page the user last
+ * moved to is kept when the pager is rebuilt and when the activity is recreated.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -62,10 +63,11 @@
      */
     private var isExporting=false//是否是导出状态
     /**
-     * Page to open once the adapter is set, read from the "currentPage" extra with a default of 2.
+     * Page to open each time the adapter is set. It starts as the "currentPage" extra, with a
+     * default of 2, and then follows the page the user moves to.
      * A value of -1 leaves the pager on its first page.
      */
-    private var initialPage = 2
+    private var pageToOpen = 2
     /**
      * Written by wrongTopicsObserver and true only when the loaded list is non-null and non-empty.
      * It gates the export option offered by the more guide.
@@ -99,7 +101,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         loadArguments()
-        initialPage = intent.getIntExtra("currentPage", 2)
+        // After a recreation, the page saved in onSaveInstanceState wins over the extra.
+        val requestedPage = intent.getIntExtra("currentPage", 2)
+        pageToOpen = savedInstanceState?.getInt("currentPage", requestedPage) ?: requestedPage
     }
 
     // 加载传过来的参数
@@ -191,66 +195,10 @@
             ) {
             }
 
-            // Gives the tab for the selected page the selected drawable and white text, and resets
-            // the other two tabs to normal with dark text. Positions outside 0 to 2 change
-            // nothing.
+            // Remembers the page for the next time the pager is built and restyles the tabs.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tagLeft.background =
-                            resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
-                        tagCentre.background =
-                            resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_nor)
-                        tagRight.background =
-                            resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagLeft.setTextColor(
-                            resources.getColor(R.color.qbank_c_ffffff)
-                        )
-                        tagCentre.setTextColor(
-                            resources.getColor(R.color.qbank_c_303133)
-                        )
-                        tagRight.setTextColor(
-                            resources.getColor(R.color.qbank_c_303133)
-                        )
-                    }
-                    1 -> {
-                        tagLeft.background =
-                            resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagCentre.background =
-                            resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_sel)
-                        tagRight.background =
-                            resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagLeft.setTextColor(
-                            resources.getColor(R.color.qbank_c_303133)
-                        )
-                        tagCentre.setTextColor(
-                            resources.getColor(R.color.qbank_c_ffffff)
-                        )
-                        tagRight.setTextColor(
-                            resources.getColor(R.color.qbank_c_303133)
-                        )
-                    }
-                    2 -> {
-                        tagLeft.background =
-                            resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagCentre.background =
-                            resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_nor)
-                        tagRight.background =
-                            resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
-                        tagLeft.setTextColor(
-                            resources.getColor(R.color.qbank_c_303133)
-                        )
-                        tagCentre.setTextColor(
-                            resources.getColor(R.color.qbank_c_303133)
-                        )
-                        tagRight.setTextColor(
-                            resources.getColor(R.color.qbank_c_ffffff)
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
+                pageToOpen = position
+                highlightTab(position)
             }
 
         })
@@ -308,14 +256,50 @@
         }
 
         // A new adapter is created each time the network state is emitted, including after a
-        // retry.
+        // retry. Positioning the pager calls onPageSelected, which overwrites pageToOpen, so the
+        // wanted page is copied first and put back afterwards.
+        val wantedPage = pageToOpen
         viewPager.adapter =
             QbankCollectSetActivity.CollectPagerAdapter(supportFragmentManager, list)
-        // With the default initialPage of 2, the three-tab pager opens on the right tab. With two
+        // With the default page of 2, the three-tab pager opens on the right tab. With two
         // tabs, ViewPager clamps 2 to the last index, 1.
-        if (initialPage != -1 && list.size > 1) {
-            viewPager.currentItem = initialPage
-        }
+        if (wantedPage != -1 && list.size > 1) {
+            viewPager.currentItem = wantedPage
+        }
+        pageToOpen = wantedPage
+        // ViewPager does not call onPageSelected when it ends up on page 0 after a new adapter.
+        highlightTab(viewPager.currentItem)
+    }
+
+    /**
+     * Gives the tab for the given page the selected drawable and white text, and resets the other
+     * two tabs to normal with dark text. Positions outside 0 to 2 change nothing.
+     */
+    private fun highlightTab(position: Int) {
+        if (position !in 0..2) {
+            return
+        }
+        styleTab(tagLeft, position == 0,
+            R.drawable.nqbank_wrong_tag_left_sel, R.drawable.nqbank_wrong_tag_left_nor)
+        styleTab(tagCentre, position == 1,
+            R.drawable.nqbank_wrong_tag_centre_sel, R.drawable.nqbank_wrong_tag_centre_nor)
+        styleTab(tagRight, position == 2,
+            R.drawable.nqbank_wrong_tag_right_sel, R.drawable.nqbank_wrong_tag_right_nor)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean, selectedRes: Int, normalRes: Int) {
+        tab.background = resources.getDrawable(if (selected) selectedRes else normalRes)
+        tab.setTextColor(
+            resources.getColor(if (selected) R.color.qbank_c_ffffff else R.color.qbank_c_303133)
+        )
+    }
+
+    /**
+     * Saves the page to open, so that initData can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", pageToOpen)
     }
 
     override fun onDestroy() {
